The content functions for the wall feed's composable lambdas mix what they show with composer bookkeeping. The same emit-or-skip branch is written out in every one of them except the navigation icon's. The long Text call is repeated for each string, two button texts exist as identical twins, and the row hides one icon and one text behind its node setup. Changing any shared detail means finding every copy, and a wrong mask is easy to miss. State each shared rule once so that each function reads as its content. Keep what is displayed, the lambda keys, the public fields and the order of composer calls exactly as they are.

Thirteen private functions open with the same decision. They call composer.p with changed and 1 plus a boolean taken from changed, emit their content if the answer is true, and call composer.E otherwise. Only one or two lines in most of these functions say what is shown. The rest is a branch that has to be correct in all thirteen places, although it has nothing to do with a logo, an icon or a label.

The branch comes in two forms, which makes the copies riskier than ordinary repetition. Seven functions take only a Composer before changed and test (changed and 3) != 2. The six with a scope parameter in front test (changed and 0x11) != 16. The two forms look alike at a glance, and their explanations sit on sizedIconContent and outlinedButtonTextContent, so someone reading feedNoItemsContent or textQ2Content gets no help with the numbers.

Concrete values show why the forms must not be swapped. With changed=16, the scoped test computes 16 and 0x11, which is 16, so composer.p receives 0 and false. The plain test on the same value computes 16 and 3, which is 0, so composer.p would receive 0 and true. A scoped function carrying the plain mask would still compile, and it would pass the wrong flag with no visible sign in the source.

The text calls are the second repeated block. Seven functions spell out a TextKt.Text call with 21 arguments, and the only thing that differs between them is the string resource. The last argument, 131070, has to match the literals before it, so a change to one of those literals would have to be made seven times. I want one function that takes the composer and the resource id and holds that call.

Two of those seven functions are complete duplicates. buttonTextContent2 has the same body as buttonTextContent, with R.string.Y7, and outlinedButtonTextContent2 has the same body as outlinedButtonTextContent, with R.string.C7. What must stay distinct is the field and its key, not the function behind it. secondButtonTextLambda and secondOutlinedButtonTextLambda can therefore call the first versions, and the composableLambdaInstance calls do not change.

For the branch I choose two small helpers, emitOrSkip and emitScopedOrSkip, each with its own mask and its own explanation. A single helper taking a mask and a comparison value would be shorter, but it would put the magic numbers back at every call site, where they can be mixed up. With two names, the question for the author becomes whether the lambda has a scope parameter, and the function's signature answers that directly.

Both helpers are inline. The content blocks use composer, and as ordinary lambdas they would probably allocate an object on every pass, which would work against an object whose purpose is to reuse instances. Inlining also leaves the runtime sequence as it is now: composer.p first, then either the content or composer.E. The text helper has no lambda parameter, so it can stay a plain private function.

For an example on the plain side, take changed=6 in textR2Content. Today 6 and 1 is 0 and 6 and 3 is 2, so it calls composer.p(0, false). The new function passes changed=6 to emitOrSkip, which evaluates the same two expressions and makes the same call. If composer.p returns false, composer.E runs and neither the string lookup nor the Text call happens, exactly as before.

On the scoped side, changed=17 in the second button's lambda gives 17 and 1, which is 1, and 17 and 0x11, which is 17. That differs from 16, so composer.p(1, true) is called today from buttonTextContent2. Afterwards the same call is reached through buttonTextContent and emitScopedOrSkip, and when composer.p returns true, R.string.Y7 is shown.

rowIconTextContent needs more than the branch helper. Inside its branch it builds the row policy, reads the key hash and local map, creates or reuses the node, writes four values to it, and only then reaches an icon and a text. I move that setup into emitRow, which takes the children as a block. The function that remains says that the row holds Icons.web() and the G4 string.

The order inside emitRow is the part to be careful about. composer.H is read before any node work because it is later compared with composer.x, the composer.C call comes before the choice between D(factory) and o, and the modifier write follows the key hash step. composer.r has to come after the children. I keep this sequence as it stands and put the children's block just before composer.r, so both children stay inside the node. emitRow is inline for the same reason as the branch helpers.

I leave the icon functions with their own calls. sizedIconContent and smallIconContent share a shape, but they differ in icon, description and size, and each is already only two lines once the branch is gone. A helper with three parameters would hide those values without removing much. defaultIconContent also passes a null modifier and different trailing flags, so it would not fit such a helper.

Several comments have to follow the code. The file's opening comment says that most fields wrap a function that passes its bits to composer.p, which will now be done by the helpers. The mask explanations move to the helpers that own the masks. The comment on buttonTextContent speaks of "this branch", so it should describe the shared use instead. The row's ordering rule belongs on emitRow.

Tests should pin the branch more than the wording. For plain functions, changed values of 0, 1, 2, 3 and 6 should give true, true, false, true and false as the second argument to composer.p. For scoped ones, 0, 16 and 17 should give true, false and true. A refused composer.p should lead to one composer.E call and no content. It is also worth checking that both button lambdas show the same string, and that the row's icon and text are emitted before composer.r. Whether a recording Composer is practical for this still has to be checked; otherwise a rendering test can cover the displayed content.

@@ -2,10 +2,11 @@
  * Builds one composable lambda for each piece of wall feed content and keeps it in a field of a
  * singleton object, so every composition is handed the same instance. Kotlin creates all the
  * fields together when the object is first accessed, and each is registered through
- * composableLambdaInstance with false. Most fields wrap a private function that takes a Composer
- * and a changed bit set and passes them to composer.p. That function then either emits its text,
- * icon, logo, empty-feed item or row, or calls composer.E. appBarLambda's function hands
- * navigationIconLambda to AppBarKt.NavigationIcon, so one field's content refers to another field.
+ * composableLambdaInstance with false. Most fields wrap a private function that only states its
+ * text, icon, logo, empty-feed item or row. emitOrSkip and emitScopedOrSkip pass the changed bit
+ * set to composer.p and then either emit that content or call composer.E. appBarLambda's function
+ * hands navigationIconLambda to AppBarKt.NavigationIcon, so one field's content refers to another
+ * field.
  */
 package uk.co.valroro.feature.post.ui.wallfeed
 
@@ -76,12 +77,12 @@
 
     val secondButtonTextLambda: (RowScope, Composer, Int) -> Unit =
         composableLambdaInstance(-1171115645, false) { scope: RowScope, composer: Composer, changed: Int ->
-            buttonTextContent2(scope, composer, changed)
+            buttonTextContent(scope, composer, changed)
         } as (RowScope, Composer, Int) -> Unit
 
     val secondOutlinedButtonTextLambda: (RowScope, Composer, Int) -> Unit =
         composableLambdaInstance(1879332095, false) { scope: RowScope, composer: Composer, changed: Int ->
-            outlinedButtonTextContent2(scope, composer, changed)
+            outlinedButtonTextContent(scope, composer, changed)
         } as (RowScope, Composer, Int) -> Unit
 
     val sizedIconLambda: (Composer, Int) -> Unit =
@@ -124,27 +125,54 @@
         } as (RowScope, Composer, Int) -> Unit
 }
 
+/**
+ * Runs content or calls composer.E, for lambdas that take only a Composer before changed. The
+ * second argument to composer.p is false only when the low two bits of changed equal 2. For
+ * example, changed=2 or 6 gives false, while 0, 1 or 3 gives true. The value changed and 1 is
+ * passed alongside it.
+ */
+private inline fun emitOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+    if (composer.p(changed and 1, (changed and 3) != 2)) {
+        content()
+    } else {
+        composer.E()
+    }
+}
+
+/**
+ * The counterpart of emitOrSkip for lambdas with a scope parameter before the Composer, which is
+ * why it masks with 0x11 instead of 3. For example, changed=16 gives 16 and so false, while
+ * changed=17 or 0 gives true.
+ */
+private inline fun emitScopedOrSkip(composer: Composer, changed: Int, content: () -> Unit) {
+    if (composer.p(changed and 1, (changed and 0x11) != 16)) {
+        content()
+    } else {
+        composer.E()
+    }
+}
+
+/**
+ * Shows the string resource textId. Every other Text argument is a fixed literal.
+ */
+private fun emitText(composer: Composer, textId: Int) {
+    TextKt.Text(StringResources_androidKt.b(composer, textId), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+}
+
 private fun sizedIconContent(composer: Composer, changed: Int) {
-    // The second argument is false only when the low two bits of changed equal 2. For example,
-    // changed=2 or 6 gives false, while 0, 1 or 3 gives true. The value changed and 1 is passed
-    // alongside it.
-    if (composer.p(changed and 1, (changed and 3) != 2)) {
+    emitOrSkip(composer, changed) {
         val modifier = SizeKt.n(Modifier, 24)
         IconKt.Icon(Icons.sizedIcon(), StringResources_androidKt.b(composer, R.string.eb), modifier, 0L, composer, 0x180, 8)
-    } else {
-        composer.E()
-    }
-}
-
-/**
- * This test masks with 0x11 instead of 3 because a scope parameter comes before the Composer. For
- * example, changed=16 gives 16 and so false, while changed=17 or 0 gives true.
+    }
+}
+
+/**
+ * outlinedButtonTextLambda and secondOutlinedButtonTextLambda both call this function, each from
+ * behind its own lambda key.
  */
 private fun outlinedButtonTextContent(`$this$OutlinedButton`: RowScope, composer: Composer, changed: Int) {
-    if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-        TextKt.Text(StringResources_androidKt.b(composer, R.string.C7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    } else {
-        composer.E()
+    emitScopedOrSkip(composer, changed) {
+        emitText(composer, R.string.C7)
     }
 }
 
@@ -153,10 +181,8 @@
  * it.
  */
 private fun feedNoItemsContent(`$this$item`: LazyItemScope, composer: Composer, changed: Int) {
-    if (composer.p(changed and 1, (changed and 0x11) != 16)) {
+    emitScopedOrSkip(composer, changed) {
         FeedNoItemsKt.FeedNoItems(null, composer, 0, 1)
-    } else {
-        composer.E()
     }
 }
 
@@ -165,22 +191,18 @@
  * SizeKt.n.
  */
 private fun defaultIconContent(composer: Composer, changed: Int) {
-    if (composer.p(changed and 1, (changed and 3) != 2)) {
+    emitOrSkip(composer, changed) {
         IconKt.Icon(Icons.defaultIcon(), StringResources_androidKt.b(composer, R.string.B1), null, 0L, composer, 0, 12)
-    } else {
-        composer.E()
-    }
-}
-
-/**
- * The string is read from R.string.Y7 on each pass through this branch. Every other Text argument
- * is a fixed literal.
+    }
+}
+
+/**
+ * buttonTextLambda and secondButtonTextLambda both call this function, each from behind its own
+ * lambda key. The string is read from R.string.Y7 each time the content is emitted.
  */
 private fun buttonTextContent(`$this$Button`: RowScope, composer: Composer, changed: Int) {
-    if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-        TextKt.Text(StringResources_androidKt.b(composer, R.string.Y7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    } else {
-        composer.E()
+    emitScopedOrSkip(composer, changed) {
+        emitText(composer, R.string.Y7)
     }
 }
 
@@ -189,10 +211,8 @@
  * navigationIconContent unchanged.
  */
 private fun appBarContent(composer: Composer, changed: Int) {
-    if (composer.p(changed and 1, (changed and 3) != 2)) {
+    emitOrSkip(composer, changed) {
         AppBarKt.NavigationIcon(null, `ComposableSingletons$WallFeedScreenKt`.navigationIconLambda, composer, 48, 1)
-    } else {
-        composer.E()
     }
 }
 
@@ -209,21 +229,8 @@
  * DynamicLogo.Content gets only null and the fixed flags 48 and 1.
  */
 private fun dynamicLogoContent(composer: Composer, changed: Int) {
-    if (composer.p(changed and 1, (changed and 3) != 2)) {
+    emitOrSkip(composer, changed) {
         DynamicLogo.Content(null, composer, 48, 1)
-    } else {
-        composer.E()
-    }
-}
-
-/**
- * The body matches buttonTextContent, but it sits behind its own field and lambda key.
- */
-private fun buttonTextContent2(`$this$Button`: RowScope, composer: Composer, changed: Int) {
-    if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-        TextKt.Text(StringResources_androidKt.b(composer, R.string.Y7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    } else {
-        composer.E()
     }
 }
 
@@ -231,21 +238,8 @@
  * The body follows the same pattern as textQ2Content and differs only in reading R.string.R2.
  */
 private fun textR2Content(composer: Composer, changed: Int) {
-    if (composer.p(changed and 1, (changed and 3) != 2)) {
-        TextKt.Text(StringResources_androidKt.b(composer, R.string.R2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    } else {
-        composer.E()
-    }
-}
-
-/**
- * The body matches outlinedButtonTextContent; both read R.string.C7.
- */
-private fun outlinedButtonTextContent2(`$this$OutlinedButton`: RowScope, composer: Composer, changed: Int) {
-    if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-        TextKt.Text(StringResources_androidKt.b(composer, R.string.C7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    } else {
-        composer.E()
+    emitOrSkip(composer, changed) {
+        emitText(composer, R.string.R2)
     }
 }
 
@@ -254,60 +248,63 @@
  * its description from R.string.J1.
  */
 private fun smallIconContent(composer: Composer, changed: Int) {
-    if (composer.p(changed and 1, (changed and 3) != 2)) {
+    emitOrSkip(composer, changed) {
         val modifier = SizeKt.n(Modifier, 20)
         IconKt.Icon(Icons.smallIcon(), StringResources_androidKt.b(composer, R.string.J1), modifier, 0L, composer, 0x180, 8)
+    }
+}
+
+/**
+ * Emits a row node with content inside it. These calls must stay in this order: composer.C, then
+ * D(factory) or o depending on composer.f, then the Updater.b writes, then content, and finally
+ * composer.r.
+ */
+private inline fun emitRow(composer: Composer, content: () -> Unit) {
+    // Arrangement.g gets 4 and RowKt.a gets 54. The result is written below under
+    // ComposeUiNode.Companion.g.
+    val policy = RowKt.a(Arrangement.g(4), Alignment.Companion.k, composer, 54)
+    // The hash is read before any node work so that it can be compared with composer.x further
+    // down.
+    val compositeKeyHash = composer.H()
+    val localMap = composer.n()
+    val modifier = ComposedModifierKt.d(composer, Modifier)
+    val factory = ComposeUiNode.Companion.b
+    // When composer.j() returns null, ComposablesKt.a is called before anything else happens.
+    if (composer.j() == null) {
+        ComposablesKt.a()
+    }
+    composer.C()
+    // composer.f is read twice. Here it picks D(factory) over o, and below it forces the key
+    // hash update on that same branch.
+    if (composer.f()) {
+        composer.D(factory)
     } else {
-        composer.E()
-    }
-}
-
-/**
- * These calls must stay in this order: composer.C, then D(factory) or o depending on composer.f,
- * then the Updater.b writes, then Icon and Text, and finally composer.r.
+        composer.o()
+    }
+    // Each Updater.b call writes one value under its own ComposeUiNode.Companion key. The
+    // modifier write comes last, after the key hash step.
+    Updater.b(composer, policy, ComposeUiNode.Companion.g)
+    Updater.b(composer, localMap, ComposeUiNode.Companion.f)
+    val setCompositeKeyHash = ComposeUiNode.Companion.i
+    // Only push the key hash to the node when it is new or has changed.
+    if (composer.f() || composer.x() != compositeKeyHash) {
+        ComposeHelpers.updateCompositeKeyHash(setCompositeKeyHash, compositeKeyHash, composer, compositeKeyHash)
+    }
+    Updater.b(composer, modifier, ComposeUiNode.Companion.d)
+    content()
+    // composer.r comes after content, pairing with the composer.C call made before it.
+    composer.r()
+}
+
+/**
+ * The icon has a null content description, so the G4 text is the only text inside the row.
  */
 private fun rowIconTextContent(`$this$Button`: RowScope, composer: Composer, changed: Int) {
-    if (composer.p(changed and 1, (changed and 0x11) != 16)) {
-        // Arrangement.g gets 4 and RowKt.a gets 54. The result is written below under
-        // ComposeUiNode.Companion.g.
-        val policy = RowKt.a(Arrangement.g(4), Alignment.Companion.k, composer, 54)
-        // The hash is read before any node work so that it can be compared with composer.x further
-        // down.
-        val compositeKeyHash = composer.H()
-        val localMap = composer.n()
-        val modifier = ComposedModifierKt.d(composer, Modifier)
-        val factory = ComposeUiNode.Companion.b
-        // When composer.j() returns null, ComposablesKt.a is called before anything else happens.
-        if (composer.j() == null) {
-            ComposablesKt.a()
+    emitScopedOrSkip(composer, changed) {
+        emitRow(composer) {
+            IconKt.Icon(Icons.web(), null, null, 0L, composer, 48, 12)
+            emitText(composer, R.string.G4)
         }
-        composer.C()
-        // composer.f is read twice. Here it picks D(factory) over o, and below it forces the key
-        // hash update on that same branch.
-        if (composer.f()) {
-            composer.D(factory)
-        } else {
-            composer.o()
-        }
-        // Each Updater.b call writes one value under its own ComposeUiNode.Companion key. The
-        // modifier write comes last, after the key hash step.
-        Updater.b(composer, policy, ComposeUiNode.Companion.g)
-        Updater.b(composer, localMap, ComposeUiNode.Companion.f)
-        val setCompositeKeyHash = ComposeUiNode.Companion.i
-        // Only push the key hash to the node when it is new or has changed.
-        if (composer.f() || composer.x() != compositeKeyHash) {
-            ComposeHelpers.updateCompositeKeyHash(setCompositeKeyHash, compositeKeyHash, composer, compositeKeyHash)
-        }
-        Updater.b(composer, modifier, ComposeUiNode.Companion.d)
-        // The icon has a null content description, so the G4 text emitted next is the only text
-        // inside this block.
-        IconKt.Icon(Icons.web(), null, null, 0L, composer, 48, 12)
-        TextKt.Text(StringResources_androidKt.b(composer, R.string.G4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-        // composer.r comes after both Icon and Text, pairing with the composer.C call made before
-        // them.
-        composer.r()
-    } else {
-        composer.E()
     }
 }
 
@@ -315,9 +312,7 @@
  * The body follows the same pattern as textR2Content but reads R.string.Q2.
  */
 private fun textQ2Content(composer: Composer, changed: Int) {
-    if (composer.p(changed and 1, (changed and 3) != 2)) {
-        TextKt.Text(StringResources_androidKt.b(composer, R.string.Q2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-    } else {
-        composer.E()
-    }
-}
+    emitOrSkip(composer, changed) {
+        emitText(composer, R.string.Q2)
+    }
+}
